A show() call made while the provider search is still running is handled loosely. Each call starts its own thread that polls once a second, so several calls can show the same ad several times. The ad appears up to a second late. If no search ever starts, the thread polls forever. A provider that finishes initializing just after exit() is never destroyed, and a second initialize() starts a competing search. The wanted result: an early show() displays the selected provider once, as soon as it is selected. exit() always cleans up, and one instance runs only one search.

Today show() has three branches. If a provider is already selected, it shows it on the calling thread. If the search has already failed or been skipped, it does nothing. Otherwise it starts a thread whose loop runs while !noProvidersInitialized, checks isInitialized(), calls selectedProvider.show() and breaks, sleeps 1000 ms, and stops if exiting is set. The worker thread in initialize() publishes selectedProvider first and copies the callbacks afterwards. exit() sets exiting and destroys selectedProvider if one is present.

The first problem is that nothing connects one show() request to one display. Every call in the waiting branch starts its own poller, and every poller that sees the winner calls show() on it. Suppose show() is called three times during a search that ends five seconds later. Each of the three pollers sees isInitialized() become true on its next wake-up, so the provider's show() runs three times, up to a second after selection. The delay is the second flaw: the worker knows the moment a provider wins, but the display waits for a sleep to end.

The second problem is the case where no search has started yet. noProvidersInitialized starts out false, so a show() before initialize() takes the waiting branch. If initialize() is never called, that thread wakes every second and stops only when exit() is called or initializeMaybe() skips.

The third problem is in the worker itself. It reads exiting only at the top of the loop. A provider can be inside its blocking initialize() when exit() runs. exit() then finds no selected provider and destroys nothing. When initialize() returns true, the worker selects that provider anyway, and nobody ever calls onDestroy() on it. Even without a blocking call there is a window between the worker's exiting check and its write to selectedProvider, where exit() can slip in between.

The fourth problem is a smaller ordering issue. selectedProvider is a volatile written before setOnShown and the other setters run. A show() on another thread that reads it at that moment shows a provider that does not yet have its callbacks.

My fix hands the pending display to the worker instead of polling. show() records that a display is wanted, and the worker takes that request at the moment it selects a provider. Both sides touch the same small piece of state, so they need one lock. I introduce a private lock object that guards a showPending flag. The worker publishes selectedProvider under that lock, reads and clears showPending in the same block, and releases the lock before calling show() outside it. Because the request is read and cleared in one step, it is honoured exactly once. Three show() calls before selection now give one display, right after selection, on the worker thread. The old poller also showed from a background thread, so the calling thread's expectations do not change.

exit() takes the same lock to set exiting, drop any pending request and read selectedProvider. On the worker side, a successful provider is published only if exiting is still false under the lock. Either exit() sees the winner and destroys it, or the worker sees exiting, destroys the provider itself and returns without logging a selection. No interleaving lets a successful provider escape both. The loop-top check of exiting stays; I only extend its comment to say what happens to a provider that succeeds after the wait.

I considered two lighter fixes: keep the poller but share one thread, or shorten the sleep. The code suggests both, and neither fixes the exit leak or the double display under contention. Any flag shared between show() and the worker still needs the same atomic handover. Making showPending volatile without a lock would leave a window between the worker's read and its clear, where a second show() could be lost or doubled. The lock is cheap because it is held only for a few field writes, never across provider.initialize() or show().

The callbacks are now copied onto the provider before it is published. A concurrent show() therefore always reaches a fully wired provider. registerSuccess() still follows the setters as before. Because publication happens later, the analytics call uses the local provider instead of selectedProvider. It logs the same action, label and order value; for example, if the first two providers fail and the third succeeds, it logs 3 as before.

The end states have to drop a pending request. When every provider fails, the worker sets noProvidersInitialized and clears showPending under the lock. When initializeMaybe() skips, it does the same. A show() after either of these sees noProvidersInitialized and records nothing, which matches today's "nothing happens". show() also records nothing once exiting is set. When a provider is already selected, show() still displays it at once on the caller's thread, even after exit(), exactly as the current first branch does.

A show() before initialize() is now just a flag. If initialize() follows, the search honours it on selection, as the old poller eventually would have. If initialize() never follows, nothing keeps running. Since a skip from initializeMaybe() sets noProvidersInitialized, a search that really starts afterwards resets it to false, so show() during that search is not silently ignored.

One handover per search only holds if there is one search. Today a second initialize() on the same instance starts a second worker over the same providers, including ones the first worker already destroyed. Both workers can then write selectedProvider, and the first winner is overwritten without being destroyed. I make initialize() start the search at most once per instance, and do nothing after exit(). The known callers build a new Monetization for each placement and call initialize() or initializeMaybe() once, so they are unaffected.

Other places need updating too. The class header says show() "waits on another thread" and that exit() "stops both loops", both of which become false. The noProvidersInitialized comment says it tells show() to stop waiting. The javadocs of show() and exit() also need rewriting, and initialize() gains a short one describing the once-only rule. showIfLoaded() reads the volatile field, which is never reset to null once set, so it needs no change.

Tests should pin down several cases with a provider whose initialize() blocks until released. Several show() calls before release must produce exactly one provider show, promptly. A show() followed by a search in which every provider fails must show nothing. An exit() during the blocked initialize() must lead to onDestroy() on that provider once it returns true, and getSelectedProvider() must stay null. Finally, a second initialize() must not call any provider's initialize() again.

@@ -3,9 +3,10 @@
  * and filters the providers, sorts them and appends at most one backup. A background thread then
  * calls each provider's blocking initialize() in turn. The first provider that succeeds becomes
  * selectedProvider and receives the stored callbacks; each provider that fails is destroyed.
- * show() either displays that provider at once or waits on another thread until the search ends.
- * initializeMaybe() throttles the whole search with skip counters persisted per id, and exit()
- * stops both loops through the volatile exiting flag.
+ * show() either displays that provider at once or leaves a request that the worker honours as
+ * soon as a provider is selected. initializeMaybe() throttles the whole search with skip counters
+ * persisted per id, and exit() stops the search through the volatile exiting flag and destroys
+ * whichever provider is or becomes selected.
  */
 package in.calredex.util;
 
@@ -62,10 +63,22 @@
     private volatile MonetizationProvider selectedProvider = null;
     /**
      * Set when the worker runs out of providers or when initializeMaybe() skips; it tells show()
-     * to stop waiting.
+     * not to leave a request, because nothing will be selected.
      */
     private volatile boolean noProvidersInitialized = false;
     private volatile boolean exiting = false;
+    /**
+     * Guards searchStarted and showPending, and makes publishing selectedProvider, taking a
+     * pending show() and exit() atomic with respect to each other.
+     */
+    private final Object stateLock = new Object();
+    /** Set by the first initialize() that starts a search; later calls are ignored. */
+    private boolean searchStarted = false;
+    /**
+     * Set by show() while no provider is selected; the worker shows the winner as soon as it is
+     * selected, once however many times show() was called.
+     */
+    private boolean showPending = false;
     private boolean testAdsEnabled;
 
     public Monetization(Activity ctx, String id) {
@@ -154,7 +167,21 @@
         return selectedProvider;
     }
 
+    /**
+     * Starts the search for a provider. The search runs at most once per instance: a call while
+     * it runs, after it ended or after exit() is ignored, so two searches never race to select a
+     * provider or to take a pending show().
+     */
     public void initialize() {
+        synchronized (stateLock) {
+            if (searchStarted || exiting) {
+                return;
+            }
+            searchStarted = true;
+            // A skip recorded by initializeMaybe() no longer applies once a search really runs.
+            noProvidersInitialized = false;
+        }
+
         selectedProviders = new ArrayList<MonetizationProvider>();
 
         MonetizationProvider backupProvider = null;
@@ -195,7 +222,8 @@
                 int order = 1;
                 for (MonetizationProvider provider : selectedProviders) {
                     // Checked only between providers, so a provider already waiting in
-                    // initialize() finishes its wait first.
+                    // initialize() finishes its wait first; if that provider then succeeds, it is
+                    // destroyed below instead of being selected.
                     if (exiting) {
                         return;
                     }
@@ -203,17 +231,40 @@
                     provider.setTargetingBirhDate(targetingBirhDate);
                     provider.setTargetingMale(targetingMale);
                     if (provider.initialize()) {
-                        selectedProvider = provider;
-                        // Callbacks are copied only onto the winning provider, so setters called
-                        // after this point do not reach it.
-                        selectedProvider.setOnShown(onShown);
-                        selectedProvider.setOnBecomeModal(onBecomeModal);
-                        selectedProvider.setOnLeaveModal(onLeaveModal);
-                        selectedProvider.setOnMonetized(onMonetized);
+                        // Callbacks are copied only onto the winning provider, and before it is
+                        // published, so a show() on another thread never reaches it without them.
+                        // Setters called after this point do not reach it.
+                        provider.setOnShown(onShown);
+                        provider.setOnBecomeModal(onBecomeModal);
+                        provider.setOnLeaveModal(onLeaveModal);
+                        provider.setOnMonetized(onMonetized);
                         provider.registerSuccess();
 
-                        logAnalytics("provider_selected", selectedProvider.getProviderName(),
+                        boolean selected;
+                        boolean showNow;
+                        synchronized (stateLock) {
+                            // exit() reads selectedProvider under the same lock, so either it sees
+                            // this provider and destroys it, or this thread sees exiting.
+                            selected = !exiting;
+                            if (selected) {
+                                selectedProvider = provider;
+                            }
+                            showNow = selected && showPending;
+                            showPending = false;
+                        }
+
+                        if (!selected) {
+                            provider.onDestroy();
+                            return;
+                        }
+
+                        logAnalytics("provider_selected", provider.getProviderName(),
                                 (long)order);
+
+                        // The request was taken under the lock, so it is honoured exactly once.
+                        if (showNow) {
+                            provider.show();
+                        }
 
                         return;
                     } else {
@@ -229,7 +280,11 @@
                 // then runs on this worker thread.
                 logAnalytics("no_provider_initialized", null, null);
 
-                noProvidersInitialized = true;
+                synchronized (stateLock) {
+                    noProvidersInitialized = true;
+                    // A show() still waiting for this search is dropped, as nothing can be shown.
+                    showPending = false;
+                }
                 if (onFailedToInitialize != null) {
                     onFailedToInitialize.run();
                 }
@@ -250,7 +305,10 @@
             initialize();
         } else {
             logAnalytics("skipping_initialization", null, null);
-            noProvidersInitialized = true;
+            synchronized (stateLock) {
+                noProvidersInitialized = true;
+                showPending = false;
+            }
         }
     }
 
@@ -297,37 +355,23 @@
     }
 
     /**
-     * If a provider is already selected, it is shown at once. If the search is still running, a
-     * thread checks once a second until a provider appears, the search fails or exit() is called.
-     * If the search already failed or was skipped, nothing happens.
+     * If a provider is already selected, it is shown at once on the calling thread. If a search
+     * is running or has not started yet, the request is remembered and the worker thread shows
+     * the provider the moment it is selected; several calls before then still show it only once.
+     * If the search already failed or was skipped, or exit() was called, nothing happens.
      */
     public void show() {
-        if (isInitialized()) {
-            selectedProvider.show();
-        } else if (!noProvidersInitialized) {
-            // Wait in the background until a provider is ready or all have failed
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    while (!noProvidersInitialized) {
-                        if (isInitialized()) {
-                            selectedProvider.show();
-                            break;
-                        }
-
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                        }
-
-                        if (exiting) {
-                            break;
-                        }
-                    }
+        MonetizationProvider provider;
+        synchronized (stateLock) {
+            provider = selectedProvider;
+            if (provider == null) {
+                if (!noProvidersInitialized && !exiting) {
+                    showPending = true;
                 }
-            }).start();
-        }
+                return;
+            }
+        }
+        provider.show();
     }
 
     /**
@@ -341,12 +385,18 @@
 
     /**
      * Only the selected provider is destroyed here; failed providers were already destroyed by the
-     * worker thread.
+     * worker thread, and a provider that succeeds after this call is destroyed by it as well. A
+     * pending show() is dropped.
      */
     public void exit() {
-        exiting = true;
-        if (isInitialized()) {
-            selectedProvider.onDestroy();
+        MonetizationProvider provider;
+        synchronized (stateLock) {
+            exiting = true;
+            showPending = false;
+            provider = selectedProvider;
+        }
+        if (provider != null) {
+            provider.onDestroy();
         }
     }
 
